The "more" menu on a personal home page can offer rows that do nothing. An action code the header does not handle still gets a row, and so do the nickname, avatar and signature reports when the user's contact record is unknown. When no row qualifies, an empty menu still opens. The menu should list only actions that can be carried out at that moment, and should not open when none remain. The existing friendship rules for blacklist and chat must stay, as must what each working action does. No nickname-report statistic is expected for a row that is no longer offered.

The menu is built in one place and acted on in another, and the two do not agree on what a code means. showActionDialog turns the first key of each JSON object into an integer k, applies two friendship conditions, and adds a row for everything that survives. The switch in onAction later decides what the tapped code does. Nothing connects the two, so a row can exist with no useful behaviour behind it.

The first gap is unknown codes. The two conditions in the loop look only at k == 2 and k == 3, so any other number passes straight through. The comment above the switch says plainly that codes such as 0 or 8 match no case and do nothing. From the viewer's side that is a labelled row which ignores the tap, which looks like a broken application rather than an unsupported action.

The second gap is the reports that need a contact. Codes 4, 5 and 6 all ask AppContactManager for the contact of info.userId, and all three open ReportActivity only when that lookup is not null. Without a contact, code 4 sends its statistic and stops, while 5 and 6 do nothing whatsoever. The precondition is already known when the menu is built, because ouId is the page owner's id, so there is no reason to discover it only after a tap.

The third gap follows from the others. dialog.show() runs unconditionally after the loop, and the comment before the loop admits that the dialog is still shown even when no item was added. Once I drop more rows, that case becomes easier to reach, so it has to be settled together with the filtering. I track whether a row was added in a local boolean and show the dialog only when it is true. I prefer that to asking the dialog for its item count, since I would have to check whether CommonBottomDialog offers such a thing.

For the filtering I want a single yes-or-no question per code, given the friendship record and the contact. isMenuActionAvailable answers it with a switch over named codes: remark and the user report are always available, blacklist and chat depend on the friendship, the three contact-based reports need a contact, and everything else is refused. Making refusal the default matters, because a code the header has never heard of is then left out without anyone having to list it.

The alternative is to keep the rows and show a message when a tap cannot be honoured. I decide against it. It would need new wording for each situation, and it still invites the viewer to try something that cannot work. Adding a third and fourth condition beside the existing two would also work, but it leaves the knowledge of which codes are handled implicit, and that is the cause of the first gap.

The friendship rules have to come through unchanged, so I translate them carefully. Today code 2 is skipped when ship is not null and f_type is 2; the new form returns true when ship is null or f_type is not 2, which is the exact negation. Today code 3 is skipped when ship is null or f_type is 1 or 2; the new form returns true only when ship is present and f_type is neither. The fallback lookup through noShipTargetId stays in front of both.

Take an array holding only {"8":"Extra"}. Under the present lines k is 8, neither condition applies, the row labelled Extra is added, and tapping it reaches a switch with no matching case. Under the new lines the availability check falls to its default and returns false, no row is added, the flag stays false and the dialog is never shown. An empty array behaves the same way afterwards, whereas today it opens a dialog with nothing in it.

Now take {"4":"Report name"} followed by {"7":"Report user"} for a user with no contact record. Today both rows appear, and the first sends StatisticsUtil.report(560, 22801) without opening anything. Afterwards only the second row appears and still starts the report with type 8. With a contact present both rows appear, and code 4 sends the same statistic and passes the same nickname with type 2. The only lost event is the one from a tap that led nowhere, which I regard as an improvement to that figure, though it is a visible difference.

Code 6 deserves a closer look, because it has a second precondition: a signature that is empty or the literal "null" produces a toast instead of a report. I leave that row in the menu. The tap does get an answer there, so it is not a dead row, and hiding it would take away a message that the header deliberately gives. Only the missing contact removes it.

I keep the null checks in the report handlers even though the menu has already looked. The lookup for the menu happens when it opens and the handler runs on a later tap, so the contact could in principle be gone by then. Passing the earlier contact into the callback would avoid the second lookup, but it would also report a nickname, avatar or signature that may have changed in between. Reading it fresh at the tap is what happens now, and I keep it.

The handlers themselves are worth reshaping while the codes get names. The avatar and signature cases are long enough to bury the rest of the switch, so the three contact-based reports become small methods beside showMoreMenu, and each case is reduced to a call. In the avatar one, optJSONObject(0) gives null for an empty array, so the separate length check is unnecessary; the avatar still stays null for an empty string, an unparsable one or a first element that is not an object. The blacklist case is self-contained and only gets its named code.

Compatibility is narrow. The availability check, the constants and the report methods are all private, showMoreMenu keeps its signature, and OnActionListener is untouched. The home page fragment creates a header, attaches itself and resets it, and none of that goes through the menu code. The numeric values of the codes stay as they are, since they arrive as keys in the page data and are probably chosen by the server.

Tests should pin the availability rules as a table: codes 1 and 7 with neither record, code 2 with no record and with f_type 2, code 3 with no record and with f_type 1, 2 and another value, codes 4 to 6 with and without a contact, and 0 and 8 always refused. On top of that, one case should confirm that no dialog opens when every entry is refused, and one that a mixed array keeps its remaining rows in their given order. A key that is not a number also needs a look, because its outcome rests on NumberUtil.parseInt; it probably gives 0, which is now refused.

@@ -6,7 +6,8 @@
  * tab changes then refresh the header. For some headers an optional touch filter lets touches that
  * hit nothing clickable fall through to the views behind. The header also builds the "more" bottom
  * menu from the page data's action JSON and routes each chosen action to blacklist, chat, remark
- * or report.
+ * or report. An entry is offered only when its action can be carried out, and a menu left without
+ * entries is not opened.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -79,6 +80,17 @@
     private boolean touchFilterEnabled = false;
 
     /**
+     * Action codes of the more menu, as they appear as keys in the page data's action JSON.
+     */
+    private static final int MENU_ACTION_REMARK = 1;
+    private static final int MENU_ACTION_BLACKLIST = 2;
+    private static final int MENU_ACTION_CHAT = 3;
+    private static final int MENU_ACTION_REPORT_NICKNAME = 4;
+    private static final int MENU_ACTION_REPORT_AVATAR = 5;
+    private static final int MENU_ACTION_REPORT_SIGNATURE = 6;
+    private static final int MENU_ACTION_REPORT_USER = 7;
+
+    /**
      * The fields are assigned before inflating, so initView can already read them, for example
      * showBackButton. Because initView runs inside this super constructor, a subclass field with
      * an initializer would be reset after initView and lose the view it was given.
@@ -326,7 +338,34 @@
     }
 
     /**
-     * 此处弹出更多菜单，每个菜单项只取第一个 key
+     * Tells whether tapping the given action would have any effect for the page owner. Both ship
+     * and contact may be null when no such record is known.
+     */
+    private static boolean isMenuActionAvailable(int type, AppFriendShip ship, AppContact contact) {
+        switch (type) {
+            case MENU_ACTION_REMARK:
+            case MENU_ACTION_REPORT_USER:
+                return true;
+            case MENU_ACTION_BLACKLIST:
+                // Hidden when a friendship record exists with f_type 2.
+                return ship == null || ship.f_type != 2;
+            case MENU_ACTION_CHAT:
+                // Needs a friendship record whose f_type is neither 1 nor 2. For example, with no
+                // record at all, {"3":"Chat"} is dropped.
+                return ship != null && ship.f_type != 1 && ship.f_type != 2;
+            case MENU_ACTION_REPORT_NICKNAME:
+            case MENU_ACTION_REPORT_AVATAR:
+            case MENU_ACTION_REPORT_SIGNATURE:
+                // The reported content is read from the contact.
+                return contact != null;
+            default:
+                // Codes this header does not handle, such as 0 or 8.
+                return false;
+        }
+    }
+
+    /**
+     * 此处弹出更多菜单，每个菜单项只取第一个 key，没有可用菜单项时不弹出
      */
     private static void showActionDialog(final Context context, JSONArray actions, final long myUserId, final long ouId, final long noShipTargetId, final OnActionListener callback) {
         // A null array, as left by a parse failure in showMoreMenu, shows no dialog at all.
@@ -340,8 +379,9 @@
         if (ship == null) {
             ship = AppFriendShipManager.getInstance().getShip(noShipTargetId, myUserId);
         }
-        // Elements that are not JSON objects are skipped. Empty objects add no item, and the
-        // dialog is still shown even when no item was added.
+        AppContact contact = AppContactManager.getInstance().getAppContact(ouId);
+        boolean hasItems = false;
+        // Elements that are not JSON objects are skipped, and empty objects add no item.
         for (int i = 0; i < actions.length(); ++i) {
             JSONObject item = actions.optJSONObject(i);
             if (item == null) {
@@ -354,13 +394,8 @@
                 // The key becomes the action code sent to the callback. For example, {"3":"Chat"}
                 // adds an item labelled "Chat" that reports action 3.
                 final int k = NumberUtil.parseInt(key);
-                // Action 2 is hidden when a friendship record exists with f_type 2.
-                if (k == 2 && ship != null && ship.f_type == 2) {
-                    continue;
-                }
-                // Action 3 appears only when a friendship record exists whose f_type is neither 1
-                // nor 2. For example, with no record at all, {"3":"Chat"} is dropped.
-                if (k == 3 && (ship == null || ship.f_type == 1 || ship.f_type == 2)) {
+                // An action that could not be carried out gets no row.
+                if (!isMenuActionAvailable(k, ship, contact)) {
                     continue;
                 }
                 action.setName(item.optString(key));
@@ -373,9 +408,13 @@
                     }
                 });
                 dialog.addItem(action);
-            }
-        }
-        dialog.show();
+                hasItems = true;
+            }
+        }
+        // An empty menu is not worth opening.
+        if (hasItems) {
+            dialog.show();
+        }
     }
 
     /**
@@ -402,11 +441,11 @@
             @Override
             public void onAction(int type) {
                 CustomDialogFragment dialog;
-                // Codes that match no case, such as 0 or 8, do nothing.
+                // Every code accepted by isMenuActionAvailable needs a case here.
                 switch (type) {
                     // Adding to the blacklist takes two steps: this confirmation dialog appears
                     // first, and the fragment only blacklists the user after confirm is pressed.
-                    case 2: {
+                    case MENU_ACTION_BLACKLIST: {
                         dialog = new CustomDialogFragment();
                         dialog.setMessage(getResources().getString(Strings.blacklistConfirmMessage));
                         ImageView topImage = new ImageView(getContext());
@@ -426,66 +465,28 @@
                         StatisticsUtil.report(560, 22802);
                         break;
                     }
-                    case 3: {
+                    case MENU_ACTION_CHAT: {
                         fragment.startChat(info.userId, "");
                         break;
                     }
-                    case 4: {
-                        // The report screen opens only when the contact is already known to
-                        // AppContactManager; the statistics event is sent either way.
-                        AppContact userContact = AppContactManager.getInstance().getAppContact(info.userId);
-                        StatisticsUtil.report(560, 22801);
-                        if (userContact != null) {
-                            ReportActivity.start(context, info.userId + "", 2, userContact.f_nickname);
-                        }
-                        break;
-                    }
-                    case 1: {
+                    case MENU_ACTION_REPORT_NICKNAME: {
+                        reportNickname(info);
+                        break;
+                    }
+                    case MENU_ACTION_REMARK: {
                         RemarkActivity.start(context, info.userId);
                         StatisticsUtil.report(560, 22803);
                         break;
                     }
-                    case 5: {
-                        // The avatar passed to the report is the "avatar" field of the first entry
-                        // in the contact's avatar JSON array. It stays null if the string is
-                        // empty, unparsable or has no object at index 0.
-                        AppContact contact = AppContactManager.getInstance().getAppContact(info.userId);
-                        if (contact != null) {
-                            String avatar = null;
-                            String avatarString = contact.f_avatars;
-                            if (!TextUtils.isEmpty(avatarString)) {
-                                try {
-                                    JSONArray json = new JSONArray(avatarString);
-                                    if (json.length() > 0) {
-                                        JSONObject jo = json.optJSONObject(0);
-                                        if (jo != null) {
-                                            avatar = jo.optString("avatar");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ReportActivity.start(context, info.userId + "", 1, avatar);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        AppContact appContact = AppContactManager.getInstance().getAppContact(info.userId);
-                        if (appContact != null) {
-                            String commentId = null;
-                            // A literal "null" string counts as having no signature. The toast's
-                            // return leaves only this listener callback, not showMoreMenu.
-                            if (TextUtils.isEmpty(appContact.f_signature) || "null".equals(appContact.f_signature)) {
-                                TGTToast.showToast(AppContextHolder.getContext(),"TA还没有签名");
-                                return;
-                            }
-                            commentId = appContact.f_signature;
-                            ReportActivity.start(context, info.userId + "", 9, commentId);
-                        }
-                        break;
-                    }
-                    case 7: {
+                    case MENU_ACTION_REPORT_AVATAR: {
+                        reportAvatar(info);
+                        break;
+                    }
+                    case MENU_ACTION_REPORT_SIGNATURE: {
+                        reportSignature(info);
+                        break;
+                    }
+                    case MENU_ACTION_REPORT_USER: {
                         ReportActivity.start(context, info.userId + "", 8, info.userId + "");
                         break;
                     }
@@ -494,4 +495,56 @@
         });
     }
 
+    /**
+     * The contact is read again at the tap, so the report carries its current nickname. The
+     * statistics event is sent even if the contact has gone since the menu opened.
+     */
+    private void reportNickname(HomePageInfo info) {
+        AppContact contact = AppContactManager.getInstance().getAppContact(info.userId);
+        StatisticsUtil.report(560, 22801);
+        if (contact != null) {
+            ReportActivity.start(context, info.userId + "", 2, contact.f_nickname);
+        }
+    }
+
+    /**
+     * The avatar passed to the report is the "avatar" field of the first entry in the contact's
+     * avatar JSON array. It stays null if the string is empty, unparsable or has no object at
+     * index 0.
+     */
+    private void reportAvatar(HomePageInfo info) {
+        AppContact contact = AppContactManager.getInstance().getAppContact(info.userId);
+        if (contact == null) {
+            return;
+        }
+        String avatar = null;
+        if (!TextUtils.isEmpty(contact.f_avatars)) {
+            try {
+                JSONObject jo = new JSONArray(contact.f_avatars).optJSONObject(0);
+                if (jo != null) {
+                    avatar = jo.optString("avatar");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ReportActivity.start(context, info.userId + "", 1, avatar);
+    }
+
+    /**
+     * A contact without a signature gets a toast instead of a report.
+     */
+    private void reportSignature(HomePageInfo info) {
+        AppContact contact = AppContactManager.getInstance().getAppContact(info.userId);
+        if (contact == null) {
+            return;
+        }
+        // A literal "null" string counts as having no signature.
+        if (TextUtils.isEmpty(contact.f_signature) || "null".equals(contact.f_signature)) {
+            TGTToast.showToast(AppContextHolder.getContext(),"TA还没有签名");
+            return;
+        }
+        ReportActivity.start(context, info.userId + "", 9, contact.f_signature);
+    }
+
 }
